The subject performance screen always assumes four terms, labelled "Term 1" to "Term 4", and both the term grid and the columns of the subject rows follow that fixed list. A school with two semesters or three terms gets the wrong labels and column count.

Let the hosting code supply its own labels through a public `showTerms(List<String>)` on the fragment, either before the view exists or while it is showing. Grid and subject rows must always agree on the number of terms. An empty list should be refused with an `IllegalArgumentException`. A fragment given no labels must look as it does today.

The term labels live in one field, a final list built from four literal strings. When d0 runs, it takes that list and uses its size twice, once as the columns value for SubjectPerformanceAdapter and once as the first argument of the GridLayoutManager. It then passes the same list to MultiTypeAdapter. So the screen already derives everything from the list, and the only obstacle to another term structure is that nobody can replace the list. The arithmetic is fine; what is missing is a way in.

The first option I consider is a second constructor that takes labels. It would serve the first display, but it would not help a host that learns the term structure only after the screen is up, which is likely if the data is loaded. A method that works at either moment covers both cases. The plain constructor has to stay usable anyway, because the fragment is created today with `new SubjectPerformanceFragment()` and passed straight to the app's show call, and that must go on giving four terms.

The second option is to keep the field final and change the list's contents in place. I don't want that. MultiTypeAdapter receives the very list held in the field, so altering it under an attached adapter would change the item count without the RecyclerView being told, and the columns values already handed out would remain at the old size. Replacing the list and building new adapters from it is simpler and keeps the three uses consistent. The price is that the field can no longer be final. It stays public, with the same name and type, so code that reads it still compiles. Outside code could now assign it directly, which would bypass the rebinding, so the field's comment points to `showTerms` as the way to change it.

To rebind from two places I split the work of d0 into one helper for the subject list and one for the term grid. There is a small ordering matter here: d0 attaches the subject adapter, then calls i0, then builds the grid. I keep that exact sequence in d0, with i0 between the two helpers. `showTerms` does not call i0, since nothing in the binding work uses a result from it.

Take the default case first. With the four standard labels, the present code creates SubjectPerformanceAdapter with 4 and a GridLayoutManager with 4 and 0, and lists "Term 1" to "Term 4". The new path reads the same field and produces the same values. Now take a host with "Semester 1" and "Semester 2". Today the screen still shows four terms, because there is nowhere to put those two labels. With the method, both sizes become 2 and the grid lists the two semester labels, whether the call comes before or after d0.

Timing is decided by the binding field. Before P has run it is null, so `showTerms` only stores the labels and d0 picks them up later. After P it is set, and both lists are bound at once. A call that falls between P and d0 binds early, and d0 then binds again from the same labels, which is redundant but harmless. If the view has gone and the old binding is still held, the call merely updates views that are no longer on screen, and the next P and d0 start from the stored labels.

An empty list needs a decision. A size of 0 would reach the grid's layout manager, where the value is probably the span count, and a grid with no spans is invalid. Refusing it in `showTerms`, before anything is stored, puts the error at the faulty call and leaves the previous labels intact. I also copy the incoming list, for the same reason I reject mutation in place: a caller reusing its own list afterwards must not disturb the attached adapter.

One limit is worth stating openly. The labels are not written to saved state, so a fragment recreated by the system begins with the four defaults until the host calls again. That belongs in the method's comment, together with the requirement to call from the main thread while the view is showing. The line chart is styled once when the layout is inflated, and I leave it out of this.

Tests should pin down four things: an untouched fragment still has its four labels; two labels supplied before showing give a two-item term grid; the same call on a showing fragment replaces the adapters of both lists; and an empty list throws while the old labels survive. Changing the caller's list after the call and checking that `terms` is unaffected would cover the copy. How the subject rows look with many narrow columns still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Screen showing subject-wise performance: a styled line chart, a five-row subject list and a grid
  * of term labels. P inflates the layout and stores its binding, and d0 then reads that binding to
- * attach both adapters, so P must run before d0.
+ * attach both adapters, so P must run before d0. showTerms replaces the term labels at any time and
+ * rebinds both lists once the binding exists.
  */
 package performance;
 
@@ -26,21 +27,41 @@
 
 import databinding.FragmentPerformanceSubjectwiseBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SubjectPerformanceFragment extends t_2 {
     public FragmentPerformanceSubjectwiseBinding binding;
     /**
-     * Four labels; its size is also the columns value for SubjectPerformanceAdapter and the first
-     * argument of the term grid's layout manager.
+     * Four labels by default; its size is also the columns value for SubjectPerformanceAdapter and
+     * the first argument of the term grid's layout manager. Change it through showTerms only, which
+     * keeps both lists in step.
      */
-    public final List terms = CollectionUtils.listOf(new String[]{"Term 1", "Term 2", "Term 3", "Term 4"});
+    public List terms = CollectionUtils.listOf(new String[]{"Term 1", "Term 2", "Term 3", "Term 4"});
+
+    /**
+     * Replaces the term labels. May be called before the view exists or, on the main thread, while
+     * it is showing. The labels are not saved, so a recreated fragment starts from the defaults.
+     *
+     * @throws IllegalArgumentException if there are no labels; the previous ones are then kept
+     */
+    public final void showTerms(List<String> labels) {
+        if (labels.isEmpty()) {
+            throw new IllegalArgumentException("At least one term is required");
+        }
+        // A copy, so that a caller changing its own list later cannot upset the attached adapter.
+        this.terms = new ArrayList<>(labels);
+        if (this.binding != null) {
+            bindSubjectList();
+            bindTermList();
+        }
+    }
 
     @Override
     public final View P(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         ViewDataBinding inflated = DataBindingUtil.inflate(layoutInflater, dynamic.school.balEktaKalaiya.R.layout.fragment_vp_performance_subjectwise, viewGroup, false);
         FragmentPerformanceSubjectwiseBinding fragmentPerformanceSubjectwiseBinding = (FragmentPerformanceSubjectwiseBinding) inflated;
-        // Kept for d0, which uses it without a null check.
+        // Kept for d0, which uses it without a null check, and for showTerms, which does check.
         this.binding = fragmentPerformanceSubjectwiseBinding;
         LineChart lineChart = fragmentPerformanceSubjectwiseBinding.lineChart;
         // The chart is styled once, at inflation time, through ChartStyler.
@@ -51,19 +72,23 @@
 
     @Override
     public final void d0(View view, Bundle bundle) {
-        FragmentPerformanceSubjectwiseBinding fragmentPerformanceSubjectwiseBinding = this.binding;
+        bindSubjectList();
+        i0();
+        bindTermList();
+    }
+
+    private void bindSubjectList() {
+        // The adapter's columns value is the number of terms, so each subject row's nested grid is
+        // built with one column per term.
+        this.binding.subjectList.setAdapter(new SubjectPerformanceAdapter(this.terms.size()));
+    }
+
+    private void bindTermList() {
         List list = this.terms;
-        RecyclerView recyclerView = fragmentPerformanceSubjectwiseBinding.subjectList;
-        // With four terms the adapter's columns value is 4, so each subject row's nested grid is
-        // also built with 4.
-        SubjectPerformanceAdapter subjectPerformanceAdapter = new SubjectPerformanceAdapter(list.size());
-        recyclerView.setAdapter(subjectPerformanceAdapter);
-        i0();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(list.size(), 0);
-        RecyclerView recyclerView2 = fragmentPerformanceSubjectwiseBinding.termList;
-        recyclerView2.setLayoutManager(gridLayoutManager);
-        // The term grid lists the same four labels through a MultiTypeAdapter.
-        recyclerView2.setAdapter(new MultiTypeAdapter(list));
+        RecyclerView recyclerView = this.binding.termList;
+        recyclerView.setLayoutManager(new GridLayoutManager(list.size(), 0));
+        // The term grid lists the same labels through a MultiTypeAdapter.
+        recyclerView.setAdapter(new MultiTypeAdapter(list));
     }
 
     @Override
